The reward banner always slides in over 300 ms and fades out over 500 ms. Both numbers are fixed inside the view, so a screen that wants a snappier or a calmer banner has no way to change them short of editing the class. Callers should be able to set the slide-in and fade-out durations in milliseconds, with today's timings as the defaults. A new value should apply from the next time the banner is shown, without disturbing a banner already on screen. A negative duration should be rejected at once, where it is set.

Right now `showWithSlide` builds a fresh `TranslateAnimation` on every show and gives it a literal `setDuration(300)`. The constructor builds the single `AlphaAnimation` once and gives it `setDuration(500)`. The listeners and the hide runnable then reuse that fade. Neither duration has a setter of its own. The only public setters are for the avatar, the name, the number and, through a static accessor, the show time, besides the show call itself. Anyone embedding the banner is stuck with those two constants.

I want two settings, the slide duration and the fade duration. Each has a public setter and getter, and each defaults to the value the code uses today. The defaults live in two public constants, `DEFAULT_SLIDE_DURATION` and `DEFAULT_FADE_DURATION`, set to 300 and 500. Anyone who never calls the setters gets the same timings as now. The stored values are `long`, because `Animation.setDuration` takes a long.

The slide is easy. `showWithSlide` already creates the animation per show, so it only has to read `slideDuration` instead of the literal. The fade is the delicate part. There is one `fadeAnimation` instance, and it is probably started later by the hide runnable, which fetches it through `getFadeAnimation`. If the setter called `fadeAnimation.setDuration` directly, a fade already running would have its timing changed mid-flight and would jump. So the setter only stores the value. `showWithSlide` applies it right after its own `clearAnimation()` call. At that point the fade has just been cancelled and reset, so nothing is running. A fade can only start after a slide, and a slide only starts from `showWithSlide`, so every fade runs with the duration that was current when its show began. The constructor still sets the fade duration once, from the field, which holds the default at that point. I also correct its comment, which states a fixed 500 ms.

I considered an alternative that rebuilds the fade animation in the setter. That is worse, because the hide runnable and the fade listener probably rely on the same instance and on the listener attached in the constructor. Swapping the object could leave a pending hide pointing at a stale fade. Reusing the instance and changing only its duration between shows avoids that entirely.

The setters validate before storing. Android's `Animation.setDuration` throws `IllegalArgumentException` for a negative value. Because the value is applied later, that exception would otherwise surface from a later `showWithSlide`, far from the mistake. So each setter throws `IllegalArgumentException` itself when millis is below 0, and names the bad value in the message. Zero is allowed. An animation of zero length simply ends at once, so a 0 ms slide shows the banner in place immediately, and a 0 ms fade hides it the moment the hide runnable fires. That is a legitimate "no animation" choice.

How long the banner stays on screen is not part of this. That delay is `SHOW_MILLIS` in `RewardAnimationListener`, which posts the hide runnable after the slide ends when the slide was not cancelled. The cancel flag logic in `clearAnimation` is untouched too. It still sets `animationCancelled` before cancelling the slide, so a cut-off slide never schedules a hide, whatever its duration.

Here are two examples. With no setter called, a show uses a 300 ms slide and a 500 ms fade, exactly as today. Now suppose a caller invokes `setSlideDuration(150)` and `setFadeDuration(1000)` while a banner is mid-fade. The running fade keeps its 500 ms and finishes normally. On the next `showWithSlide`, `clearAnimation` resets the fade, its duration becomes 1000, and the new slide takes 150 ms. `setFadeDuration(-1)` throws at once with "fade duration must not be negative: -1", and the stored value stays as it was.

A test should cover several things. The getters should return 300 and 500 on a fresh view. After `setSlideDuration(150)` and a show, the view's current animation should report a 150 ms duration. Changing the fade duration should leave `getFadeAnimation(view).getDuration()` unchanged until the next `showWithSlide`, and after that call it should equal the new value. A negative value should throw for both setters, and zero should be accepted.

@@ -48,6 +48,16 @@
 	private boolean animationCancelled = false; // animation状态
 	private Animation.AnimationListener slideListener; // 左滑完成
 
+	// 动画时长(毫秒)
+	public final static long DEFAULT_SLIDE_DURATION = 300;
+	public final static long DEFAULT_FADE_DURATION = 500;
+	/**
+	 * Durations used from the next showWithSlide on. Changing them never alters a slide or fade
+	 * that is already running.
+	 */
+	private long slideDuration = DEFAULT_SLIDE_DURATION;
+	private long fadeDuration = DEFAULT_FADE_DURATION;
+
 	// length parameters
 	private final static int leftMarginPx = ScreenUtils.dpToPx(10F);
 	/**
@@ -107,11 +117,12 @@
 		nameView = (TextView) findViewById(ResourceIds.ViewIds.live_reward_name);
 		numberView = (NumberImage) findViewById(ResourceIds.ViewIds.live_reward_number);
 
-		// Fades from opaque to transparent over 500 ms. Because of fillAfter it stays transparent
-		// until clearAnimation resets it.
+		// Fades from opaque to transparent over fadeDuration ms (500 by default; showWithSlide
+		// applies the current value). Because of fillAfter it stays transparent until
+		// clearAnimation resets it.
 		fadeAnimation = new AlphaAnimation(1, 0);
 		fadeAnimation.setRepeatCount(0);
-		fadeAnimation.setDuration(500);
+		fadeAnimation.setDuration(fadeDuration);
 		fadeAnimation.setFillAfter(true);
 		fadeAnimation.setAnimationListener(new RewardFadeListener(this));
 
@@ -128,6 +139,8 @@
 		// cut off and its pending hide is dropped.
 		setVisibility(View.INVISIBLE);
 		clearAnimation();
+		// The fade was just cancelled and reset, so its duration can be changed safely here.
+		fadeAnimation.setDuration(fadeDuration);
 
 		animationCancelled = false;
 		showTime = System.currentTimeMillis();
@@ -136,7 +149,7 @@
 		// banner with a 10 dp margin at density 3 starts at -230 px.
 		slideAnimation = new TranslateAnimation(-(getWidth() + leftMarginPx), 0, 0, 0);
 		slideAnimation.setRepeatCount(0);
-		slideAnimation.setDuration(300);
+		slideAnimation.setDuration(slideDuration);
 		slideAnimation.setFillAfter(true);
 		slideAnimation.setAnimationListener(slideListener);
 		startAnimation(slideAnimation);
@@ -154,6 +167,38 @@
 		fadeAnimation.cancel();
 		fadeAnimation.reset();
 		super.clearAnimation();
+	}
+
+	/**
+	 * 设置左滑时长, 下次显示时生效
+	 *
+	 * @param millis 毫秒, 不能为负
+	 */
+	public void setSlideDuration(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("slide duration must not be negative: " + millis);
+		}
+		slideDuration = millis;
+	}
+
+	public long getSlideDuration() {
+		return slideDuration;
+	}
+
+	/**
+	 * 设置渐变时长, 下次显示时生效
+	 *
+	 * @param millis 毫秒, 不能为负
+	 */
+	public void setFadeDuration(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("fade duration must not be negative: " + millis);
+		}
+		fadeDuration = millis;
+	}
+
+	public long getFadeDuration() {
+		return fadeDuration;
 	}
 
 	/**
